The insured's age is kept as separate days, months and years, and nothing ties the three together. Each caller has to work out and set every one itself, so one can be forgotten or counted differently, and a pricing rule then sees an age that contradicts itself. Let a caller supply a birth date and the date the age applies to, and get all three filled in agreement. Also let a caller check whether the ages already held agree with two such dates. Missing or reversed dates must be refused. Setting each age individually must keep working.

The class holds one age three times, as ageDays, ageMonths and ageYears, all of type Integer. The comment above the fields says plainly that no setter derives one from another, so each must be set on its own. setAgeYears bears this out: it assigns its argument to its own field and does nothing else. The arithmetic that turns a birth date into these numbers therefore has to live with whoever fills the object.

That is a weak contract for three values describing one fact. A caller can set ageYears and forget ageDays, which then stays null, or can count years by subtracting calendar years and months by some other method. Nothing notices. The package name suggests the object is handed to rules, and a rule that tests one unit beside a rule that tests another would probably then reach conclusions about two different people.

Take someone born on 11 March 2005 and an age wanted for 10 March 2024, the day before a birthday. Today a caller who subtracts the years passes 19 to setAgeYears, and the field holds 19. If the same caller counts days properly and passes 6939 to setAgeDays, the object says nineteen years and also one day short of nineteen years. With both dates given to fillAge, the fields become 6939 days, 227 months and 18 years, and all three tell the same story.

So I want one operation that takes the birth date and the date the age applies to, and sets the three fields together. The second date is a parameter, not today's date, because the age that matters for a premium is probably the one at the start of cover, and quotes can be prepared ahead or recalculated later. Reading the clock inside a value object would also make the same input give different ages on different days.

An alternative the fields themselves suggest is to let setAgeYears or setAgeDays fill in the others. I reject that. Eighteen years does not determine a number of days, so the derived values would be guesses, and the result would depend on the order in which the setters are called. Callers who set all three by hand today must keep getting exactly the numbers they pass, so the individual setters stay as they are.

Another option is to store the birth date and compute the ages in the getters. That would make a hand-set age and a stored date compete for the same answer, and it would add state to a class that is probably serialized somewhere, given the Serializable import. I add no field, so what an instance holds keeps its present shape. The two dates are used and then forgotten.

The meaning of each number needs a decision. The names allow two readings: the whole age in each unit, or a split such as 18 years plus 11 months plus some days. I choose the whole age in each unit, because a limit stated in days for newborns or in years for adults can then be tested on one field alone. The rules that read these fields still have to be checked against that reading before any caller switches over. The comments on the fields and getters state it, so the choice is not hidden in the arithmetic.

For the counting I use ChronoUnit from the standard library, which counts complete units between two LocalDate values. It avoids the usual mistakes of dividing days by 365 or ignoring whether the birthday has passed. LocalDate also carries no time of day or zone, so an age cannot shift by a day because of midnight handling. This relies on the project building for Java 8 or later, which it probably does but which I should confirm.

The end of a month and the leap day deserve a thought. Someone born on 29 February 2004 is, on 28 February 2022, 17 years, 215 months and 6574 days old, and turns 18 on 1 March. Months and years follow the same convention, so the months divided by twelve always give the years. If the business treats 28 February as the birthday in common years, that is a separate decision, and it would then have one place to be made.

Bad input should be refused, not absorbed. A null date gives no age, and quietly leaving the fields alone would keep whatever age was there before, perhaps that of another insured if the object is reused. A birth date after the other date would give negative ages, which a rule with only an upper limit would happily accept. Both cases throw IllegalArgumentException with a message saying which condition failed. Equal dates are valid and give zero in all three fields.

The fields must also not end up half changed. I compute all three numbers before assigning any, so a refusal leaves the earlier ages untouched. The library counts in long while the fields are Integer, so the conversion goes through Math.toIntExact. Real ages never come near the limit, but absurd dates then fail with ArithmeticException instead of wrapping round to a plausible number.

Filling helps new code, but callers who set the ages one by one can still let them drift. For them I add a check, ageMatches, which takes the same two dates and returns true only when all three fields hold what fillAge would set. It changes nothing in the object. In the first example, with 19 in ageYears, it returns false even if the days and months are right. An age that was never set is null, and since the computed Integer is the receiver of equals, that simply gives false and no unboxing takes place.

I considered comparing the three fields with each other instead of with the dates. Years against months is easy, but days against months only gives a range, because months differ in length, so an error of a day around a birthday would slip through. That is precisely the error worth catching. Both new methods share the same counting and the same date check, so they cannot disagree about what a correct age is.

A test should pin down the day before, the day of and the day after a birthday, the leap-day birth, a newborn with equal dates, and a birth on 31 January 2024 aged at 1 March 2024, which gives 30 days, 1 month and 0 years. It should also check that a null or reversed date throws and leaves earlier ages in place, and that ageMatches is false when any single field is unset or off by one. Finally, setting ageYears alone should still leave the other two as they were.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 
@@ -23,8 +25,10 @@
 	private String innerProductCode;
 	private String renewalInd;
 	/**
-	 * Age is held in three separate fields. No setter derives one from another, so each must be
-	 * set on its own.
+	 * Age is held in three separate fields. No single setter derives one from another, so each
+	 * must be set on its own, unless fillAge sets all three from a birth date.
+	 * fillAge puts the whole age into every field, counted in that field's unit: a first birthday
+	 * is 12 months and 1 year, not 0 months and 1 year.
 	 */
 	private Integer ageDays;
 	private Integer ageMonths;
@@ -80,7 +84,7 @@
 		this.renewalInd = renewalInd;
 	}
 	/**
-	 * @return the ageDays
+	 * @return the ageDays, the whole age in completed days when set by fillAge
 	 */
 	public Integer getAgeDays() {
 		return ageDays;
@@ -92,7 +96,7 @@
 		this.ageDays = ageDays;
 	}
 	/**
-	 * @return the ageMonths
+	 * @return the ageMonths, the whole age in completed months when set by fillAge
 	 */
 	public Integer getAgeMonths() {
 		return ageMonths;
@@ -104,7 +108,7 @@
 		this.ageMonths = ageMonths;
 	}
 	/**
-	 * @return the ageYears
+	 * @return the ageYears, the whole age in completed years when set by fillAge
 	 */
 	public Integer getAgeYears() {
 		return ageYears;
@@ -116,6 +120,43 @@
 		this.ageYears = ageYears;
 	}
 	/**
+	 * Sets ageDays, ageMonths and ageYears together, so that the three always describe the same
+	 * age. Only completed units count: the day before an 18th birthday still gives 17 years.
+	 * Somebody born on 29 February completes a year on 1 March when the year has no leap day.
+	 * 
+	 * If the dates are refused, the ages set earlier are left as they were.
+	 * 
+	 * @param birthDate the date of birth of the insured
+	 * @param onDate the date the age applies to, not before birthDate
+	 * @throws IllegalArgumentException if a date is null or birthDate is after onDate
+	 */
+	public void fillAge(LocalDate birthDate, LocalDate onDate) {
+		checkAgeDates(birthDate, onDate);
+		// work out all three before assigning any, so a failure cannot leave a mixed age
+		Integer days = completedUnits(ChronoUnit.DAYS, birthDate, onDate);
+		Integer months = completedUnits(ChronoUnit.MONTHS, birthDate, onDate);
+		Integer years = completedUnits(ChronoUnit.YEARS, birthDate, onDate);
+		this.ageDays = days;
+		this.ageMonths = months;
+		this.ageYears = years;
+	}
+	/**
+	 * Tells whether the ages held now are the ones fillAge would set for the same dates. Meant
+	 * for callers that set the three ages one by one. Nothing is changed.
+	 * 
+	 * @param birthDate the date of birth of the insured
+	 * @param onDate the date the age applies to, not before birthDate
+	 * @return true if all three ages agree with the dates, false if any differs or is not set
+	 * @throws IllegalArgumentException if a date is null or birthDate is after onDate
+	 */
+	public boolean ageMatches(LocalDate birthDate, LocalDate onDate) {
+		checkAgeDates(birthDate, onDate);
+		// the computed value is never null, the field may be
+		return completedUnits(ChronoUnit.DAYS, birthDate, onDate).equals(ageDays)
+				&& completedUnits(ChronoUnit.MONTHS, birthDate, onDate).equals(ageMonths)
+				&& completedUnits(ChronoUnit.YEARS, birthDate, onDate).equals(ageYears);
+	}
+	/**
 	 * @return the fullTimeStudent
 	 */
 	public String getFullTimeStudent() {
@@ -169,4 +210,31 @@
 	public void setOccupationClass(String occupationClass) {
 		this.occupationClass = occupationClass;
 	}
+	/**
+	 * Refuses dates that give no usable age. Equal dates are allowed and mean an age of 0.
+	 * 
+	 * @param birthDate the date of birth of the insured
+	 * @param onDate the date the age applies to
+	 */
+	private static void checkAgeDates(LocalDate birthDate, LocalDate onDate) {
+		if (birthDate == null) {
+			throw new IllegalArgumentException("birthDate must not be null");
+		}
+		if (onDate == null) {
+			throw new IllegalArgumentException("onDate must not be null");
+		}
+		if (birthDate.isAfter(onDate)) {
+			throw new IllegalArgumentException(
+					"birthDate " + birthDate + " is after onDate " + onDate);
+		}
+	}
+	/**
+	 * @param unit the unit to count in
+	 * @param birthDate the date of birth of the insured
+	 * @param onDate the date the age applies to
+	 * @return the number of completed units from birthDate to onDate
+	 */
+	private static Integer completedUnits(ChronoUnit unit, LocalDate birthDate, LocalDate onDate) {
+		return Math.toIntExact(unit.between(birthDate, onDate));
+	}
 }
